A jump target can be built or changed with values that can never point anywhere: a negative page index, an x or y position that is NaN or infinite, or a zoom that is negative, NaN or infinite. Nothing stops this. Such targets then reach link annotations, outlines and go-to actions, and the mistake only shows up far from where it was made. Off-by-one page numbers are an easy way to produce one. Invalid values should be refused at the moment they are set, with a clear message. Every valid target, including a zoom of zero, should still be accepted.

Today the constructor copies its four arguments straight into the fields, and each of `setPageIndex`, `setPosition_x`, `setPosition_y` and `setZoom` does a single assignment. The header comment even says the constructor stores the values without checks. The object is only a carrier, but it is the one place where a destination gets its values before being handed on. Link annotations read the four getters, and the go-to and remote go-to actions pass them straight into their native `nativeSetDestination` calls. A bad value is therefore never caught in Java. At best it reaches native code as garbage.

One caller builds a destination from `page - 1` with the page height as y and a zoom of `1f`. With a zero-based index computed from a one-based number, a page of 0 yields an index of -1, and the object takes it without complaint. For example, `new CPDFDestination(-1, 0f, 842f, 1f)` succeeds now, and `toString` reports `pageIndex=-1`. After the fix the same call throws an `IllegalArgumentException` with the message "pageIndex must not be negative: -1". Likewise `setZoom(Float.NaN)` currently leaves the zoom as NaN. It will throw with "zoom must be a finite, non-negative number: NaN", and the previous zoom stays in place.

I want the check in this class rather than in each consumer. There are at least four consumers: the link annotation, the outline, and both go-to actions. Repeating the same checks in each of them would drift apart, and any new consumer would probably forget them. The constructor and setters are the only ways into the fields, so checking there guarantees that every instance holds a usable target. Each check runs before the assignment, so a rejected setter call leaves the object exactly as it was.

I also considered clamping instead of throwing, for example turning -1 into 0. That would silently send a broken link to the first page and hide the caller's arithmetic error, which is worse than failing loudly. Throwing `IllegalArgumentException` is the ordinary Java response to an argument outside a method's domain, and it needs no new import.

The rules themselves need care. A page index must be zero or more. There is no upper bound, because the object knows nothing about the document's page count. That check probably belongs where the document is at hand, and I leave it there.

Positions only have to be finite. Negative coordinates can be legitimate in PDF user space when a page box is offset, so rejecting them would break real documents. NaN and infinity, by contrast, can never name a point.

For zoom I reject negatives, NaN and infinity but accept zero. In PDF destinations a zero or missing zoom usually means "keep the current zoom", and the native layer probably relies on that, so refusing zero could break valid links. Negative zero compares as not less than zero, so `-0.0f` also passes. That is consistent with treating zero as acceptable.

I put the logic in three private static helpers: one for the page index, one for a named position, and one for the zoom. Each returns its argument, so the constructor and the setters can use it inline in the assignment. The position helper takes the field name so that the message says whether `position_x` or `position_y` was at fault. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which only arrived in later Android API levels. Being private, the helpers change nothing callers see except the exceptions themselves.

The rest of the class is untouched. `equals`, `hashCode` and `toString` keep their behaviour, and `clone` still goes through the constructor. Since the original already passed the checks, cloning can never throw. The comment in `equals` about `Float.compare` treating NaN values as equal is still a true statement about that method, so it can stay. The header comment, however, states that the constructor stores values without checks. That is no longer true, so I rewrite it to describe what is rejected, that a zoom of zero is accepted, and that the setters behave the same way.

Known callers pass page indexes derived from real pages, a y taken from the page height or `0f`, and a zoom of `1f`, so all of them keep working unchanged. The one behaviour a caller will notice is the new exception for invalid input, and that is exactly the intended difference.

A test should cover the following. The constructor and each setter reject -1 as a page index, NaN and both infinities as positions, and -1, NaN and infinity as zoom. Page index 0, negative positions such as -10, zoom 0 and zoom `-0.0f` are accepted. A rejected setter call leaves the earlier value readable through the getter. The messages name the offending field and value. Finally, `clone` of a valid destination still equals the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable jump target in a document: a page index, an x and y position and a zoom factor,
- * each with a plain getter and setter. The constructor stores the values without checks, and two
- * instances are equal only when all four fields match.
+ * each with a getter and setter. The constructor and the setters reject values that cannot describe
+ * a target with an IllegalArgumentException: a negative page index, a position that is NaN or
+ * infinite, and a zoom that is negative, NaN or infinite. A zoom of zero is accepted. A rejected
+ * setter call leaves the old value in place. Two instances are equal only when all four fields match.
  */
 package com.bririzo.core.document;
 
@@ -19,10 +21,10 @@
     private float zoom;
 
     public CPDFDestination( int pageIndex,  float position_x,  float position_y,  float zoom) {
-        this.pageIndex = pageIndex;
-        this.position_x = position_x;
-        this.position_y = position_y;
-        this.zoom = zoom;
+        this.pageIndex = checkPageIndex(pageIndex);
+        this.position_x = checkPosition("position_x", position_x);
+        this.position_y = checkPosition("position_y", position_y);
+        this.zoom = checkZoom(zoom);
     }
 
     public int getPageIndex() {
@@ -30,7 +32,7 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = checkPageIndex(pageIndex);
     }
 
     public float getPosition_x() {
@@ -38,7 +40,7 @@
     }
 
     public void setPosition_x(float position_x) {
-        this.position_x = position_x;
+        this.position_x = checkPosition("position_x", position_x);
     }
 
     public float getPosition_y() {
@@ -46,7 +48,7 @@
     }
 
     public void setPosition_y(float position_y) {
-        this.position_y = position_y;
+        this.position_y = checkPosition("position_y", position_y);
     }
 
     public float getZoom() {
@@ -54,7 +56,38 @@
     }
 
     public void setZoom(float zoom) {
-        this.zoom = zoom;
+        this.zoom = checkZoom(zoom);
+    }
+
+    /**
+     * A page index has to point at a page, so it must not be negative. The upper bound depends on
+     * the document and is left to the caller.
+     */
+    private static int checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Positions may be negative, but NaN or infinity can never name a point on a page.
+     */
+    private static float checkPosition(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A zoom of zero is kept as a valid value; negative, NaN and infinite zoom factors are rejected.
+     */
+    private static float checkZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative number: " + zoom);
+        }
+        return zoom;
     }
 
     @Override
